The stress history calendar can open on the wrong month or fail to load at all. When the first stored record has a zero average, the calendar opens on a month with no marked days. When every record is zero, it gets an empty day map instead of behaving like "no data". A record without a date probably makes the whole load fail, so nothing is shown. Only records that can actually be placed on a day should count.

Right now `loadHistory(ObservableEmitter)` takes the raw list from `getListFromNow()` and decides two things from it. If the list is null or empty, it uses today's date and leaves the day map unset. Otherwise it picks the opening date from `list.get(0).getDate()` and builds the map from the whole list. The zero-average filter only runs later, inside `groupByMonth`. So the choice of opening date and the choice between "empty" and "has data" are both made on records that `groupByMonth` may later throw away.

Two inputs show the mismatch. Take a list of A (average 0, dated 3 March) followed by B (average 12, dated 5 April). Today the calendar opens on 3 March, yet the map holds only the April month-start key, so the opening month has nothing marked. Under the new lines A is dropped before anything is decided, and the opening date becomes 5 April. Now take a list holding only A. Today the date is 3 March and the day map is an empty `HashMap`. Under the new lines the usable list is empty, so the result is the same as an empty query: the date is now and the map stays null.

Records with a null date are the other gap. `groupByMonth` passes `i.getDate()` straight to `DateUtils.getMonthStartTime`, and `buildHistoryMap` passes it to `DateUtils.getDayOfMonth`. Those helpers probably do not accept null. If one throws on the IO thread, the empty `onError` swallows it, `eventLiveData` never gets a value, and the calendar shows nothing, even when the other records are valid.

The code already hints at a narrow fix: add a null-date check next to the zero check in `groupByMonth`. That would not solve the opening-date problem, because the emitter would still read `list.get(0)`. Instead I am moving the filtering into its own pass that runs before the emitter decides anything. It keeps the proxy's order, returns an empty list for a null input, and skips null entries, null dates and averages exactly equal to zero. The emitter then uses only that filtered list, both for the empty check and for the first date. `groupByMonth` is only ever given filtered records, so its own zero check goes away; I am moving its comment to the filter rather than repeating it. The zero comparison keeps exactly the same `== 0` form, so what counts as zero does not change. Type 8 and the one-emission-then-complete contract stay as they are.

A test should pin down four cases. Leading zero records must not set the opening month. An all-zero list must give a null map and a date near now. A null-date record between valid ones must be skipped while the rest still appear under their month keys. A list that is already clean must give the same map and the same first date as before.

@@ -59,11 +59,13 @@
         MonthHistoryData historyData = new MonthHistoryData();
         Date startDate;
         TimingStressDaoProxy proxy = new TimingStressDaoProxy();
-        List<TimingStressEntity> list = proxy.getListFromNow();
-        if (list == null || list.isEmpty()) {
+        // Records that cannot be placed on a day are dropped before the opening date is chosen,
+        // so an all-zero or undated list behaves like an empty one.
+        List<TimingStressEntity> list = filterUsable(proxy.getListFromNow());
+        if (list.isEmpty()) {
             startDate = new Date();
         } else {
-            // The opening month comes from the first record in the proxy's order.
+            // The opening month comes from the first usable record in the proxy's order.
             startDate = list.get(0).getDate();
             historyData.setDayDataMap(buildHistoryMap(list));
         }
@@ -98,14 +100,29 @@
     }
 
 
+    /**
+     * Keeps the records that can be placed on a day, in the proxy's order. A null list gives an
+     * empty result.
+     */
+    private List<TimingStressEntity> filterUsable(List<TimingStressEntity> allHistoryData) {
+        List<TimingStressEntity> usable = new ArrayList<>();
+        if (allHistoryData == null) {
+            return usable;
+        }
+        for (TimingStressEntity i : allHistoryData) {
+            // The average is compared against exact zero, and such records never reach a day
+            // entry. Records without a date cannot be grouped by month.
+            if (i == null || i.getDate() == null || i.getAverage() == 0) {
+                continue;
+            }
+            usable.add(i);
+        }
+        return usable;
+    }
+
     private Map groupByMonth(List<TimingStressEntity> allHistoryData) {
         Map<Long, List<TimingStressEntity>> map = new HashMap<>();
         for (TimingStressEntity i : allHistoryData) {
-            // The average is compared against exact zero, and such records never reach a day
-            // entry.
-            if (i.getAverage() == 0) {
-                continue;
-            }
             // The key is the month start, so records are grouped per month.
             long monthStart = DateUtils.getMonthStartTime(i.getDate());
             List<TimingStressEntity> list = map.get(monthStart);
